When adding a wallet fails, the analytics event carries a useful code only if the error handed over is itself an ApiException. Every other error is reported with the code "null", whether it was a timeout, another I/O problem, a bug or an API error wrapped in another exception. Reports therefore cannot show why adding a wallet fails. Please give timeouts, other I/O errors and unexpected errors a distinct code each, and report a wrapped API error with its own code. Events for a direct ApiException, and for failures without any throwable, must keep today's codes.

The companion version of handleAddFailure derives the event's code from one safe cast, e as? ApiException. If the cast succeeds, the code is that of the first error, or else the exception's own code converted to a string. If the cast fails, apiException is null, firstError?.code is null too, and apiException?.code.toString() calls toString on a null receiver. In Kotlin that gives the text "null" instead of an exception, so the event goes out with a code that looks like a value but says nothing. The comment above the expression already documents this.

The cost is that very different failures share that one code. A SocketTimeoutException, an IllegalStateException and a call with error = null all produce "null". The first suggests a slow network or backend, the second a defect in the app, and the third only says that the caller had no throwable to pass. Anyone who reads the analytics has to treat the three as one group, although each calls for a different response.

I want to classify the throwable where the code is computed, not in the callers. Failure1Launcher and Failure2Launcher call the instance shortcut with error = null, and ResponseHandler passes on the error it holds. If each of them chose a code, the signature would have to grow and the rules would be spread over several classes. With the classification in one private function of the companion object, both handleAddFailure signatures stay as they are, and every caller that passes a throwable benefits. Reusing the event's existing code property also matters, because I do not want to assume that AddEWalletEvent has room for another field.

The order of the checks is important. ApiException must come first, since it may itself extend IOException, which still has to be checked, and its own code says more than a general category. SocketTimeoutException must come before IOException because it is a subclass of it; the other way round, the timeout code could never be chosen. Anything left over gets "unexpected". For the IOException group I prefer "io" to a name such as "network", because some parsers also signal malformed content with an IOException, and the name should not claim more than the type proves.

Looking only at the outermost throwable would leave part of the gap open. Coroutine and networking code often wraps a failure, so an ApiException can be the cause of something else, and today's cast misses it. I therefore walk the cause chain with generateSequence, starting at the error itself. Cause chains can loop in rare cases, so the walk needs a limit. Eight throwables, counting the outermost one, should be ample for real wrapping, and the limit guarantees that the search ends.

A null error deserves separate thought. It would be easy to give it the "unexpected" code as well, but the two launchers pass null deliberately, and nothing about their failures is known here. Existing reports may also filter on "null" for them. Keeping that code for a null error preserves those events, and it gives "null" a clearer meaning: no throwable was supplied. The one exception is an ApiException whose code is itself null, if its type allows that, and such an error would keep the result it gets now.

Two inputs show the difference. For a SocketTimeoutException without a cause, the present expression gives "null", and the new function gives "timeout". For a RuntimeException whose cause is an ApiException with code 404 and no first error code, the present cast fails and gives "null", while the new function finds the cause and gives "404". If that same ApiException is passed directly, the result is "404" both before and after, because the first match in the chain is the error itself.

The comments have to follow the behaviour. The remark that a non-ApiException error yields "null" becomes false, so it has to go, and the description of the fallback to the HTTP status belongs next to the expression that performs it. The sentence about analytics events in the header and the description of the instance shortcut should also say what the code now conveys. The attempted and results values do not take part in this and remain true and "failed".

A test should pin down the code on the tracked event for each group: a direct ApiException with and without a first error code, a wrapped one, a SocketTimeoutException, a plain IOException, an IllegalStateException and null. The timeout case is the one that protects the order of the checks. A pair of exceptions that are each other's cause would confirm that the walk ends. How a test can capture what trackEvent receives still has to be checked, since that probably depends on the base class. Whoever maintains the reports should also know that events for errors outside ApiException move from "null" to the new codes.

@@ -2,7 +2,8 @@
  * Routes wallet intents through a channel to a single collector, and exposes the wallet UI state
  * and one-shot actions as flows. handleIntent queues each intent, and the coroutine started in
  * init passes them to IntentCollector, which reads and writes the account fields and mutableState.
- * Failed add attempts become analytics events.
+ * Failed add attempts become analytics events, whose code tells API errors, timeouts, other I/O
+ * errors and unexpected errors apart.
  */
 package com.renmenia.ewallet.logic
 
@@ -14,6 +15,8 @@
 import com.renmenia.ewallet.presentation.EWalletIntent
 import com.renmenia.ewallet.presentation.EWalletUiState
 import com.renmenia.ewallet.presentation.WalletAction
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -57,18 +60,49 @@
     }
 
     /**
-     * Instance shortcut that passes this view model to the companion version.
+     * Instance shortcut that passes this view model to the companion version. Pass the throwable
+     * whenever there is one, even if it only wraps the API error, because the reported code is
+     * derived from it and its causes.
      */
     fun handleAddFailure(error: Throwable?) = handleAddFailure(this, error)
 
     companion object {
-        // Falls back to the HTTP status when the API error carries no code
+        // Codes reported for throwables that contain no ApiException
+        private const val CODE_TIMEOUT = "timeout"
+        private const val CODE_IO = "io"
+        private const val CODE_UNEXPECTED = "unexpected"
+
+        // Reported when the caller has no throwable to describe the failure
+        private const val CODE_NO_THROWABLE = "null"
+
+        // Counts the outermost throwable too; the limit also ends the walk if the causes loop
+        private const val MAX_CAUSE_DEPTH = 8
+
+        /**
+         * Picks the analytics code for a failed add attempt. An ApiException anywhere in the
+         * inspected cause chain wins over the general categories.
+         */
+        private fun failureCode(e: Throwable?): String {
+            if (e == null) return CODE_NO_THROWABLE
+            val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+            val apiException = chain.filterIsInstance<ApiException>().firstOrNull()
+            return when {
+                // Falls back to the HTTP status when the API error carries no code
+                apiException != null ->
+                    apiException.firstError?.code ?: apiException.code.toString()
+                // Checked before IOException, which is its supertype
+                chain.any { it is SocketTimeoutException } -> CODE_TIMEOUT
+                chain.any { it is IOException } -> CODE_IO
+                else -> CODE_UNEXPECTED
+            }
+        }
+
+        /**
+         * Tracks a failed add attempt with the code that describes the error.
+         */
         @JvmStatic
         fun handleAddFailure(viewModel: EWalletViewModel, e: Throwable?) {
-            val apiException = e as? ApiException
-            // A null or non-ApiException error yields the string "null"; an ApiException with no
-            // first error code and code 404 yields "404".
-            val code = apiException?.firstError?.code ?: apiException?.code.toString()
+            val code = failureCode(e)
             viewModel.trackEvent(AddEWalletEvent().apply {
                 this.attempted = true
                 this.code = code
